The claim notice for a red packet says only who claimed whose packet. It cannot say that this claim took the last share and the packet is now empty. The owner never learns from the chat that the packet has run out, and the claimer cannot tell them either. The notice should be able to carry that fact. It must travel through both the network encoding and the Parcel form, and the sender must be able to set it. Notices that leave it unset must encode exactly as today, so older clients and stored messages are unaffected.

Today the message carries three ids: redPacketId, sendUserId (the claimer) and sendRedPacketUserId (the owner). It also carries the inherited user info and the burn-after-read settings. The notice is created when someone opens a packet, through the three-argument obtain, with the current user as claimer. At that point the sender knows the result of the claim, including whether it was the last share, but nowhere in the content can hold that result. A renderer deciding what text to show has only the two user ids to compare against the current user.

I want a single boolean on the content, redPacketFinished, meaning this claim emptied the packet. A boolean is enough. The renderer only needs to choose between the normal notice and a "packet is empty" variant. Amounts or remaining counts would belong to the packet itself, not to a claim notice.

The existing three-argument constructor and obtain stay exactly as they are, because the open-packet screen calls obtain with three arguments. I add a four-argument constructor that delegates to the three-argument one and then sets the flag, plus a matching obtain overload. The no-argument and three-argument constructors leave the field at Java's default of false, which is the correct meaning when nothing says otherwise. The field gets the same style of short Chinese doc comment as its neighbours, and it gets an isRedPacketFinished getter and a setter next to the other accessors.

The JSON format is the part I have to be careful with, because it is what goes over the wire and what older clients decode. In encode I put "redPacketFinished" only when the flag is true, after the burnDuration put. A notice built as obtain("p1", "u2", "u1") therefore still encodes to exactly the keys in the documented example: redPacketId, sendUserId, sendRedPacketUserId, isBurnAfterRead and burnDuration, and nothing else. Built with the four-argument obtain and true, the same ids produce the same keys plus "redPacketFinished":true. An older decoder reads only the keys it knows through has() checks, so the extra key is ignored there. The put comes after the burn settings inside the same try, so an exception earlier still skips it, consistent with the documented behaviour of the other puts.

On the decoding side I add a has("redPacketFinished") check after the burnDuration read and use optBoolean rather than getBoolean. Bytes from older senders lack the key, so the flag stays false. A malformed value yields false instead of throwing. With getBoolean it would throw, but since this is the last read, a throw would only lose this one field anyway. optBoolean keeps it quiet and matches how the string ids are read with optString.

The Parcel layout is only used in-process, between the IM library's components, so I can extend it freely. It has to stay symmetric, though. The new int goes last in writeToParcel, 1 for true and 0 for false, following the existing destruct-flag convention. The Parcel constructor reads it last and treats only 1 as true. The comment above the reads lists the exact order of fields, and it would become false once a seventh value is appended. I extend it to name the finished flag as the final field.

I considered deriving "finished" on the rendering side instead, by querying the packet state when the notice is displayed. That would mean a network call per rendered tip. It would also show the current state rather than the state at claim time, so every historical notice would appear as "finished" once the packet emptied. The sender already knows the answer at the moment of the claim, so recording it in the message is the right place.

A test should pin down several round trips. First, encoding with the flag false produces bytes without the new key, identical to the three-argument case. Second, encoding with true and decoding through the byte[] constructor gives isRedPacketFinished() true with the three ids intact. Third, decoding the documented example JSON, which lacks the key, gives false. Last, writing to a Parcel and reading back through CREATOR preserves the flag in both states, along with the destruct time that precedes it.

@@ -43,6 +43,10 @@
      */
     private String sendRedPacketUserId;
     /**
+     * 本次领取后红包是否已被领完
+     */
+    private boolean redPacketFinished;
+    /**
      * Leaves all three ids null; encode then writes no key for them, because JSONObject.put with a
      * null value removes the mapping.
      */
@@ -60,6 +64,24 @@
      */
     public static ReceiveRedPacketMessage obtain(String redPacketId, String sendUserId, String sendRedPacketUserId) {
         return new ReceiveRedPacketMessage(redPacketId, sendUserId, sendRedPacketUserId);
+    }
+
+    /**
+     * Like the three-argument constructor, and also records whether this claim took the last
+     * share, leaving the packet empty.
+     */
+    public ReceiveRedPacketMessage(String redPacketId, String sendUserId, String sendRedPacketUserId,
+                                   boolean redPacketFinished) {
+        this(redPacketId, sendUserId, sendRedPacketUserId);
+        this.redPacketFinished = redPacketFinished;
+    }
+
+    /**
+     * Factory with the same effect as the four-argument constructor.
+     */
+    public static ReceiveRedPacketMessage obtain(String redPacketId, String sendUserId, String sendRedPacketUserId,
+                                                 boolean redPacketFinished) {
+        return new ReceiveRedPacketMessage(redPacketId, sendUserId, sendRedPacketUserId, redPacketFinished);
     }
 
     /**
@@ -81,6 +103,11 @@
             }
             jsonObj.put("isBurnAfterRead", this.isDestruct());
             jsonObj.put("burnDuration", this.getDestructTime());
+            // Written only when true, so notices for packets that still have shares left encode
+            // exactly as before.
+            if (isRedPacketFinished()) {
+                jsonObj.put("redPacketFinished", true);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -124,6 +151,8 @@
                 this.setDestruct(jsonObject.getBoolean("isBurnAfterRead"));
             if (jsonObject.has("burnDuration"))
                 this.setDestructTime(jsonObject.getLong("burnDuration"));
+            if (jsonObject.has("redPacketFinished"))
+                this.setRedPacketFinished(jsonObject.optBoolean("redPacketFinished"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -148,7 +177,7 @@
      */
     public ReceiveRedPacketMessage(Parcel in) {
         // Reads in exactly the order writeToParcel writes: three strings, user info, destruct
-        // flag, destruct time; reordering either side shifts every later field.
+        // flag, destruct time, finished flag; reordering either side shifts every later field.
         this.redPacketId = in.readString();
         this.sendUserId = in.readString();
         this.sendRedPacketUserId = in.readString();
@@ -156,6 +185,7 @@
         // The flag travels as an int, 1 for true and 0 for false, so only 1 restores true.
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
         this.setDestructTime(ParcelUtils.readLongFromParcel(in));
+        this.redPacketFinished = ParcelUtils.readIntFromParcel(in) == 1;
     }
 
     /**
@@ -168,6 +198,7 @@
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, this.getDestructTime());
+        ParcelUtils.writeToParcel(dest, redPacketFinished ? 1 : 0);
     }
 
     @Override
@@ -198,4 +229,12 @@
     public void setSendRedPacketUserId(String sendRedPacketUserId) {
         this.sendRedPacketUserId = sendRedPacketUserId;
     }
+
+    public boolean isRedPacketFinished() {
+        return redPacketFinished;
+    }
+
+    public void setRedPacketFinished(boolean redPacketFinished) {
+        this.redPacketFinished = redPacketFinished;
+    }
 }
